The top-tab painting in CategoryTabbedPaneUI repeats itself. The size of the rounded tab shape is worked out once for the background and again for the border, so the two can drift apart. The border is also painted twice over the same outline, with a choice between colors that are always the same gray. Please give the tab shape and the gray one definition each, and paint the border once. Colors, geometry and font choice must stay as they are. The only accepted visual difference is slightly lighter corner pixels when the Graphics has antialiasing turned on.

The fill and the border of a top tab are meant to be the same rounded rectangle, but nothing in the code says so. paintTabBackground computes bottom as h - 1 and right as w - 1, then passes bottom + 5 as the height. paintTopTabBorder computes the same two locals and passes bottom + 5 again. The 5 is a bare number in both methods, and only the background method explains it. Anyone who tunes the height in one place and misses the other gets a border that no longer follows its fill.

The border method has a second oddity. It sets darkShadow and draws the round rectangle, then sets either selectHighlight or highlight and draws exactly the same round rectangle again. A double draw usually means a shadow offset by a pixel or a different arc, so a reader stops to look for the difference. There is none: position, size and arc all match, and the second stroke covers the first.

The choice of color is just as empty. installDefaults sets darkShadow, highlight and selectHighlight all to Color.GRAY, so the isSelected test picks between two equal values. Selected and unselected tabs get the same border, and what tells them apart is the fill, which is the "control" color for the selected tab and the tab's own background for the others.

I want one small calculation that both painting methods share. Rectangle already appears in this class as a parameter type, so a private static helper that takes x, y, w and h and returns a Rectangle needs no new import. The width is w - 1 and the height is h - 1 + OVERHANG, with OVERHANG holding the 5. The arc becomes a constant next to it, since it never varies per instance and is never assigned after its initializer.

An alternative is a RoundRectangle2D passed to fill and draw on a Graphics2D. It would carry the arc as well, but it needs a cast and takes a different route through the rendering code, which could move corner pixels. Staying with fillRoundRect and drawRoundRect and the same integers is the safer choice for work that should not alter the look. Another option is two helpers, one for width and one for height, but that still leaves each caller to pair them correctly.

Take a tab at x = 10, y = 2 with w = 80 and h = 20. Today the background calls fillRoundRect with 10, 2, 79, 24 and an arc of 12 by 12. The border translates by 10 and 2, draws at 0, 0 with 79 by 24 twice, and translates back. With the shared helper both methods get the rectangle 10, 2, 79, 24. The fill call receives the same numbers as before, and the border becomes a single drawRoundRect at 10, 2 with that size and arc.

Once the border draws at the real coordinates, the translate pair has no purpose. Shifting the origin by whole numbers and drawing at zero gives the same place as drawing at x and y. It also takes away an obligation, because the Graphics is shared with later painting and the shift has to be undone. The color left on the Graphics after the border is still gray.

One stroke instead of two is identical for ordinary opaque drawing. The exception is a Graphics with antialiasing turned on, where partly covered corner pixels are blended twice today and would be blended once, so they come out a little lighter. Nothing in these methods turns antialiasing on. Whether the pane or one of its parents does so still has to be checked, but a single blend is the correct result for a one-pixel line in any case, so I accept that difference.

For the gray I add one constant and use it for the six Metal fields that receive Color.GRAY as well as for the border. I keep all six assignments, even though the top border no longer reads highlight, selectHighlight or darkShadow. They are inherited fields, and the Metal and Basic painting code probably uses them for the content area edge and for tabs placed on the other sides. Dropping them would bring the theme colors back there. tabAreaBackground stays white and is assigned in the same method.

The font lookup is a separate decision sitting at the end of the color setup, so I move it into its own private method and let installDefaults only apply the result. The order is the same: the "CategoryTabbedPane.font" entry wins, and "TabbedPane.font" is used when that entry is null. I keep the cast on UIManager.get and do not switch to getFont for the first key. A value of the wrong type raises a ClassCastException today, whereas getFont would quietly return null and fall through to the standard font.

In the background method I also turn the negated condition round, so it reads in the order its comment does: selected first, then the rest. The values are the same for both cases. Degenerate sizes behave as they do now, because the Rectangle constructor stores what it is given: a width of 0 yields -1 in both versions, with no clamping. The component installs this UI through createUI with itself as the argument, and that entry point is not touched.

A useful test would paint a selected and an unselected tab through a recording Graphics and assert that the fill and the border receive the same rectangle, 10, 2, 79, 24 for the tab above, and that the border arrives as a single gray stroke. Two more cases would pin the font: with the specific entry set, the pane takes it, and with it absent, the pane takes the standard tabbed pane font. Comparing an image of a few tabs without antialiasing before and after the work would confirm that the look holds.

@@ -18,7 +18,17 @@
     /**
      * Corner arc width and height in pixels for the rounded tabs.
      */
-    private int arc = 12;
+    private static final int ARC = 12;
+
+    /**
+     * Pixels added to the outline height, so the lower rounded corners fall below the tab.
+     */
+    private static final int OVERHANG = 5;
+
+    /**
+     * The one gray used for the tab border and for the Metal colors replaced by this UI.
+     */
+    private static final Color LINE_COLOR = Color.GRAY;
 
     /**
      * CategoryTabbedPaneUI의 객체를 생성해서 리턴한다.
@@ -33,6 +43,15 @@
     }
 
     /**
+     * CategoryTabbedPane 전용 폰트를 리턴한다. 없으면 기본 TabbedPane 폰트를 리턴한다.
+     */
+    private static Font findTabFont() {
+        Font font = (Font)UIManager.get("CategoryTabbedPane.font");
+
+        return font != null ? font : UIManager.getFont("TabbedPane.font");
+    }
+
+    /**
      * Tab의 색, Highlight 색 등을 설정한다.
      * 설정된 후 Tab의 폰트도 설정한다.
      */
@@ -41,23 +60,16 @@
         super.installDefaults();
 
         // Set after super.installDefaults so these values replace the Metal colors.
-        lightHighlight = Color.GRAY;
-        highlight = Color.GRAY;
-        selectColor = Color.GRAY;
-        selectHighlight = Color.GRAY;
+        lightHighlight = LINE_COLOR;
+        highlight = LINE_COLOR;
+        selectColor = LINE_COLOR;
+        selectHighlight = LINE_COLOR;
         tabAreaBackground = Color.WHITE;
 
-        shadow = Color.GRAY;
-        darkShadow = Color.GRAY;
+        shadow = LINE_COLOR;
+        darkShadow = LINE_COLOR;
 
-        // A CategoryTabbedPane-specific font wins. Otherwise the standard tabbed pane font is
-        // used.
-        Font font = (Font)UIManager.get("CategoryTabbedPane.font");
-
-        if(font == null)
-            font = UIManager.getFont("TabbedPane.font");
-
-        tabPane.setFont(font);
+        tabPane.setFont(findTabFont());
     }
 
     /**
@@ -65,6 +77,14 @@
      */
     @Override
     protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
+    }
+
+    /**
+     * Tab의 배경과 테두리가 함께 사용하는 외곽선을 계산한다.
+     * 예를 들어 h가 20이면 외곽선의 Height는 24이다.
+     */
+    private static Rectangle getTabOutline(int x, int y, int w, int h) {
+        return new Rectangle(x, y, w - 1, h - 1 + OVERHANG);
     }
 
     /**
@@ -82,13 +102,10 @@
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         // The selected tab uses the "control" color, and other tabs use their own background.
-        g.setColor(!isSelected ? tabPane.getBackgroundAt(tabIndex) : UIManager.getColor("control"));
-        int bottom = h - 1;
-        int right = w - 1;
+        g.setColor(isSelected ? UIManager.getColor("control") : tabPane.getBackgroundAt(tabIndex));
 
-        // The height is bottom plus 5, for example 24 when h is 20, so the lower rounded corners
-        // fall below the tab.
-        g.fillRoundRect(x, y, right, bottom + 5, arc, arc);
+        Rectangle outline = getTabOutline(x, y, w, h);
+        g.fillRoundRect(outline.x, outline.y, outline.width, outline.height, ARC, ARC);
     }
 
     /**
@@ -96,18 +113,10 @@
      */
     @Override
     protected void paintTopTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h, int btm, int rght, boolean isSelected) {
-        int bottom = h - 1;
-        int right = w - 1;
+        Rectangle outline = getTabOutline(x, y, w, h);
 
-        // Drawing at the origin needs this shift. It is undone below because the Graphics is
-        // shared with later painting.
-        g.translate(x, y);
-        g.setColor(darkShadow);
-        g.drawRoundRect(0, 0, right, bottom + 5, arc, arc); 
-        
-        g.setColor(isSelected ? selectHighlight : highlight);
-        g.drawRoundRect(0, 0, right, bottom + 5, arc, arc);
-
-        g.translate(-x, -y);
+        // Selected and unselected tabs share one border color. Only the background differs.
+        g.setColor(LINE_COLOR);
+        g.drawRoundRect(outline.x, outline.y, outline.width, outline.height, ARC, ARC);
     }
 }
